The mixin checks here load each listed mixin class, but they look at only one refmap entry: the tab-list target of ServerPlayerListMixin. A refmap can keep entries for a mixin that has since been renamed, moved or dropped from the mixin config, or it can map a target to an empty string. Neither problem fails today. The tests should check every owner in the refmap against the mixins the config lists, including any client or server lists, and should flag any empty mapping. A stale refmap would then fail here instead of only when the game starts.

The current mixin test reads the mixin config and takes its package. It asserts that the "mixins" array has three entries and loads each one with Class.forName. It then opens the refmap named by the config and checks a single value: the getTabListDisplayName mapping under the owner xyz/valvaria/wolfchat/mixin/ServerPlayerListMixin. Nothing else in the refmap's "mappings" object is read.

That leaves a gap the header comment seems to claim is covered. Suppose the refmap keeps an owner key for a mixin class the config no longer lists, for example after a rename. The class-loading loop never sees that key, and the single lookup ignores it, so the test passes. The same is true of an entry whose mapped value is an empty string. The existing lookup only compares one exact descriptor and never looks at the other targets.

I want a separate test rather than a bigger version of the existing one. The existing test pins one concrete descriptor, and it should keep failing for that exact reason. The new test is about the refmap as a whole. It walks every owner in "mappings" and asserts that the owner belongs to a listed mixin. For each owner it also walks every target and asserts that the mapped string is not empty. Each failure message names the owner and, where it applies, the target. A stale entry then shows up by name.

Refmap owners use slash-separated internal names, while the config uses a dotted package plus simple names. So I need a small private helper that turns the config into the set of owners it implies. The helper replaces the dots in "package" with slashes and appends a slash. To each listed name it adds that prefix, again with dots turned into slashes, so a mixin in a subpackage such as "sub.Foo" maps correctly. Take the package "xyz.valvaria.wolfchat.mixin" and the entry "ServerPlayerListMixin". The helper gives "xyz/valvaria/wolfchat/mixin/ServerPlayerListMixin", which is exactly the key the existing test already reads. So that owner passes the membership check.

Mixin configs can also carry "client" and "server" arrays next to "mixins". This config probably has only "mixins", since the existing test counts three there. Still, a refmap owner from a client-only mixin is legitimate, and it should not be reported as stale. So the helper collects names from all three arrays when they are present and skips the ones that are absent. I deliberately do not check the reverse direction, that every listed mixin has a refmap entry. A mixin with no remapped targets legitimately has none, so that check would fail for no reason.

For the second check, take a refmap whose ServerPlayerListMixin entry maps getTabListDisplayName to the ServerPlayer m_8957_ descriptor. That entry passes both checks. Today an extra owner such as xyz/valvaria/wolfchat/mixin/OldChatMixin, not listed in the config, passes silently. Under the new test it fails with "refmap owner not listed in the mixin config: xyz/valvaria/wolfchat/mixin/OldChatMixin". A target mapped to "" fails with the owner and the target name in the message.

Only Gson's JsonObject.keySet and JsonObject.has and the existing json helper are needed to read the files. I have to add assertTrue to the static imports and import HashSet and Set from java.util. The class header comment says a refmap entry that cannot be found fails here. I will extend it to mention refmap owners the config does not list and empty mappings, so the comment describes what the tests now check.

No existing assertion is loosened or removed. The three-mixin count, the Class.forName loop and the exact tab-list descriptor all stay as they are, and the new test only adds to them. The test relies only on resources already on the test class path and touches no static state from ConsoleServer.start, so running order does not matter.

@@ -2,12 +2,14 @@
  * Runs ConsoleServer.start once in the test JVM, then checks static state that start leaves
  * behind, such as the copied config fields and the Discord listeners, along with pure helpers that
  * need no players. It also checks the mixin config resources on the class path, so a mixin class
- * or refmap entry that cannot be found fails here.
+ * or refmap entry that cannot be found fails here, as does a refmap owner that the config does not
+ * list or a refmap target mapped to nothing.
  */
 package xyz.valvaria.wolfchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -19,7 +21,9 @@
 import iskallia.vault.core.vault.modifier.VaultModifier;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.TextComponent;
 
@@ -100,6 +104,38 @@
                 refmap.getAsJsonObject("xyz/valvaria/wolfchat/mixin/ServerPlayerListMixin").get("getTabListDisplayName").getAsString());
     }
 
+    @Test
+    void refmapOnlyMapsListedMixinsAndNoTargetIsEmpty() throws Exception {
+        JsonObject config = json("/wolfchat.mixins.json");
+        Set<String> listed = listedMixinOwners(config);
+        JsonObject mappings = json("/" + config.get("refmap").getAsString()).getAsJsonObject("mappings");
+        for (String owner : mappings.keySet()) {
+            // An owner the config does not list points at a renamed or dropped mixin.
+            assertTrue(listed.contains(owner), "refmap owner not listed in the mixin config: " + owner);
+            JsonObject targets = mappings.getAsJsonObject(owner);
+            for (String target : targets.keySet()) {
+                // An empty mapping leaves the target unresolved outside the development environment.
+                assertTrue(!targets.get(target).getAsString().isEmpty(), owner + " maps " + target + " to nothing");
+            }
+        }
+    }
+
+    /** The listed mixins as refmap owners, such as xyz/valvaria/wolfchat/mixin/ServerPlayerListMixin. */
+    private static Set<String> listedMixinOwners(JsonObject config) {
+        String prefix = config.get("package").getAsString().replace('.', '/') + "/";
+        Set<String> owners = new HashSet<>();
+        for (String side : List.of("mixins", "client", "server")) {
+            if (!config.has(side)) {
+                continue;
+            }
+            JsonArray mixins = config.getAsJsonArray(side);
+            for (int i = 0; i < mixins.size(); i++) {
+                owners.add(prefix + mixins.get(i).getAsString().replace('.', '/'));
+            }
+        }
+        return owners;
+    }
+
     private static JsonObject json(String resource) {
         return new JsonParser().parse(new InputStreamReader(StartTest.class.getResourceAsStream(resource))).getAsJsonObject();
     }
